The flying branch of the remote service starter turns locator options such as maxPoolSize, idleTimeout, backlog or keepAlive into server parameter names through a long if/else chain. Ten of its eleven branches do the same thing with a different pair of names, and flyingserver.io is the only real exception. That makes the mapping hard to read and easy to get wrong when an option is added. The known option names and their server-side names should be listed in one readable place. Every locator must still give exactly the same parameters, system property and failures as it does today.

startByFlying strips the flying:// prefix, splits the rest into address and options, and then walks the options split on "&". For each option it splits on "=" and runs a chain of equalsIgnoreCase tests on detail[0]. The chain has eleven named branches and a final else. Ten of the named branches all look like parameter.put("some.key", detail[1]). They differ only in the literal they compare against and the key they write. Two of them, server.username and server.password, write the key under the name they already had. The eleventh branch, flyingserver.io, is different: it calls System.setProperty. The final else passes any unknown name through unchanged.

The trouble is the repetition. The name correspondence is really data, but it is spread over about two dozen lines of control flow. Adding a TCP option means copying two lines and hoping the literal on the left and the key on the right are both spelled right. A reader who wants to know what idleTimeout becomes has to scan the whole chain.

I want a static two-column table of locator name to server key, and a small private lookup that walks it with equalsIgnoreCase. The lookup returns the mapped key, or the name itself when nothing matches. Inside the option loop, only flyingserver.io keeps its own branch, because it has a different side effect. Everything else becomes a single parameter.put with the looked-up name and detail[1]. The one-line comments for maxPoolSize, idleTimeout and the two server credentials move onto their rows in the table, so they are not lost.

I looked at using a HashMap keyed by lower-cased names, since the file already builds HashMaps. I decided against it because toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character and ignores locale. Looping over a ten-row array with equalsIgnoreCase keeps the matching rule exactly as it is now, and the cost is irrelevant for a handful of options read once at startup. I also chose not to turn flyingserver.io into a table row with a marker value. That would bury its different effect behind a sentinel, and one explicit branch reads more honestly.

Behaviour has to stay identical, and the edge cases show it does. The named branches use distinct names, so checking flyingserver.io before the table instead of last cannot change which branch a name takes. A pair without "=" reaches detail[1] in both new branches, so it still throws ArrayIndexOutOfBoundsException, just as every branch of the old chain did. That matches the existing comment. A string like "=x" splits to a single element, detail[0] is "x", and it still fails on detail[1]. Case-folding is unchanged too: "SERVER.USERNAME=a" produced the key server.username before, because that branch put the lowercase literal, and the table row does the same.

Take a concrete option string, "MaxPoolSize=100&foo=1&flyingserver.io=nio". Today it gives channel.queue.default.max=100, foo=1 and the system property flyingserver.io=nio. With the table, "MaxPoolSize" matches the row maxPoolSize case-insensitively and gives the same key. "foo" matches no row and passes through as foo. flyingserver.io takes its own branch. So the parameter map and the system property come out the same. "keepAlive=false" gives tcp.keepAlive=false both before and after.

Nothing outside startByFlying changes. The public signature stays, so the search server that calls startByFlying directly is unaffected. main and the JBoss path are untouched, and the comment above the option loop remains accurate. The new constant and helper are private, so they add nothing to the class's public surface.

A test should pin down the mapping itself. Every known locator name, in mixed case, should map to its server key, and an unknown name should come back unchanged. Because startByFlying goes on to call FlyingServer.start, that test probably has to reach the private lookup through reflection or exercise it through a locator whose parsing is checked before the server starts. A second case should keep the existing failure for an option without "=".

@@ -27,6 +27,20 @@
  * 远程调用框架,起到服务器的作用
  */
 public class RemoteFrameWork {
+
+    // flying定位串中的参数名(比较不区分大小写)与FlyingServer参数名的对应关系,未列出的参数名原样传递
+    private static final String[][] FLYING_PARAMETER_NAMES = {
+            {"backlog", "tcp.backlog"},
+            {"reuseAddress", "tcp.reuseAddress"},
+            {"enableTcpNoDelay", "tcp.tcpNoDelay"},
+            {"keepAlive", "tcp.keepAlive"},
+            {"receiveBufferSize", "tcp.receiveBufferSize"},
+            {"sendBufferSize", "tcp.sendBufferSize"},
+            {"maxPoolSize", "channel.queue.default.max"},//线程池最大线程数
+            {"idleTimeout", "channel.queue.default.keepAliveTime"},//线程空闲的存活时间
+            {"server.username", "server.username"},//远程服务安全
+            {"server.password", "server.password"}//远程服务安全
+    };
 
     private static void startByJBossRemote(CfgRemote objCfgRemote,
             CfgRemoteHandler[] objCfgRemoteHandler) throws Exception {
@@ -66,6 +80,18 @@
         }
     }
     
+    /**
+     * 把flying定位串中的参数名换成FlyingServer使用的参数名,未列出的参数名原样返回
+     */
+    private static String toFlyingParameterName(String name) {
+        for (int i = 0; i < FLYING_PARAMETER_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(FLYING_PARAMETER_NAMES[i][0])) {
+                return FLYING_PARAMETER_NAMES[i][1];
+            }
+        }
+        return name;
+    }
+
     public static void startByFlying(CfgRemote objCfgRemote,
             CfgRemoteHandler[] objCfgRemoteHandler) throws Exception{
         System.out.println("启动locator:" + objCfgRemote.getRemoteLocator());
@@ -90,30 +116,10 @@
                 // becomes a system property instead of a parameter, and any other name passes
                 // through unchanged. A pair without '=' has no detail[1] and throws.
                 String[] detail=StringUtils.split(p[i],"=");
-                if(detail[0].equalsIgnoreCase("backlog")){
-                    parameter.put("tcp.backlog", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("reuseAddress")){
-                    parameter.put("tcp.reuseAddress", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("enableTcpNoDelay")){
-                    parameter.put("tcp.tcpNoDelay", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("keepAlive")){
-                    parameter.put("tcp.keepAlive", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("receiveBufferSize")){
-                    parameter.put("tcp.receiveBufferSize", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("sendBufferSize")){
-                    parameter.put("tcp.sendBufferSize", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("maxPoolSize")){//线程池最大线程数
-                    parameter.put("channel.queue.default.max", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("idleTimeout")){//线程空闲的存活时间
-                    parameter.put("channel.queue.default.keepAliveTime", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("server.username")){//远程服务安全
-                    parameter.put("server.username", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("server.password")){//远程服务安全
-                    parameter.put("server.password", detail[1]);
-                }else if(detail[0].equalsIgnoreCase("flyingserver.io")){//远程服务IO模式
+                if(detail[0].equalsIgnoreCase("flyingserver.io")){//远程服务IO模式
                     System.setProperty("flyingserver.io", detail[1]);
                 }else{
-                    parameter.put(detail[0], detail[1]);
+                    parameter.put(toFlyingParameterName(detail[0]), detail[1]);
                 }
             }
         }
